The sex screen opens with no option checked, even when the current user already has a sex stored. The user cannot see their present value, and pressing save at once only shows a "not selected" toast. The screen should open with the stored sex already selected.

Right now onCreate runs initViews, initHelper and initListeners, and nothing reads the current user's sex into the RadioGroup. selectedSex starts at 0 and changes only when the checked-change listener fires. So when the screen opens, the group shows whatever the layout gives it, not the user's stored value. If no button is checked, saveSex sees getCheckedRadioButtonId() return -1 and shows "您还没有选呢", even though the user has a sex on record. Every other profile screen presumably starts from the current value, and this one should as well.

The fix is to check the matching button once the listeners are attached. RadioGroup.check fires the checked-change listener, so selectedSex gets the same value through its existing path. I do not have to set the field directly, and the listener stays the only place that maps button ids to codes, as the field comment says. I call the new step after initListeners on purpose. Called before it, check would run with no listener attached, and selectedSex would stay 0 while a different button shows as checked. That is exactly the kind of mismatch this change should prevent. I read the user the same way saveSex does, through CustomApplication.getCurrentUser(). Because this now runs on every open rather than only on save, I return early when there is no user, so the screen does not crash just by opening.

The mapping mirrors the listener: 0 checks radio_unknow, 1 checks radio_male, 2 checks radio_female. Any other stored code checks nothing, so the existing "not selected" guard still applies and no made-up code is ever sent. After a rotation, the RadioGroup's restored state is applied after onCreate, so the user's in-progress pick still wins over the stored value.

Take a user whose stored sex is 2. Today they see no selection, and tapping save shows the toast with no request sent. After the change, radio_female is checked on open, selectedSex becomes 2, and tapping save sends 2. For a stored 1, the group opens on radio_male and selectedSex is 1. A test should open the screen for each stored code and assert both the checked id and the value passed to updateSex.

@@ -40,6 +40,8 @@
         initViews();
         initHelper();
         initListeners();
+        // Runs after initListeners so that checking a button also updates selectedSex.
+        showCurrentSex();
     }
 
     private void initViews() {
@@ -52,6 +54,21 @@
 
     private void initHelper() {
         userHelper = new UserApi();
+    }
+
+    private void showCurrentSex() {
+        User user = CustomApplication.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        int sex = user.getSex();
+        if (sex == 0) {
+            sexGroup.check(R.id.radio_unknow);
+        } else if (sex == 1) {
+            sexGroup.check(R.id.radio_male);
+        } else if (sex == 2) {
+            sexGroup.check(R.id.radio_female);
+        }
     }
 
     private void initListeners() {
